When syncUserNow is called before the sync service is bound, it returns 0 and the sync is attempted later, but whether that attempt started anything is thrown away. A screen that wants to show progress, or say that a sync is already scheduled or running, cannot tell the two apart.

Callers should be able to ask to be told the outcome of their request, whether the service was bound at the time or connected afterwards. The existing single-argument call must keep working with its 1, 0 and -1 results, and those results should have readable names.

syncUserNow has two paths. If the manager is bound, it asks the first sync manager to start and turns the boolean from startSync into 1 or -1, so the caller learns at once what happened. If it is not bound, it hands a SynchronizationCallback to bindAndRun and the method's result stays 0. Inside that callback startSync is called as a bare statement, so its boolean goes nowhere. The comment at the top of the method admits as much: the later result is discarded.

That makes 0 a dead end. It means only that the service is not yet bound, and nothing follows it up. A caller that shows a spinner on 1 and a hint on -1 has no sound choice on 0, because the eventual attempt may go either way. This is a likely case and not an exotic one, since a request made soon after a screen opens may well arrive before the connection does.

The result cannot simply be returned, because it does not exist yet when the method returns. Waiting for it would block the caller's thread, and the connection is probably delivered on that same main thread, so waiting there could never finish. A callback is the natural shape, and the class already works that way with SynchronizationCallback. I add a small interface, SyncStartCallback, with one method that receives the result, and a form of syncUserNow that accepts it. A caller could get close today by passing its own SynchronizationCallback to bindAndRun and calling startSync there, but every such caller would then repeat the translation from boolean to result code, and I would rather keep that in one place.

The one-argument syncUserNow stays and passes null for the callback, so existing callers compile as before and get the same values. Both paths go through one private helper, startUserSync, which calls startSync, maps the boolean, notifies the callback if there is one, and returns the code. With a single helper the immediate and the deferred path cannot drift apart. The three codes become public constants, SYNC_STARTED, SYNC_PENDING and SYNC_NOT_STARTED, holding the same 1, 0 and -1, so code that compares against the bare numbers remains correct.

Take a request made while unbound, where startSync later returns false because a sync is already running. Under the present lines the caller gets 0, and the false is dropped when the service arrives. Under the new lines the caller still gets 0 immediately, and its callback receives -1 once the service is connected. If startSync returns true instead, the present code again gives just 0, while the new code gives 0 followed by a callback with 1.

In the bound case I also notify the callback, and I do it before the method returns. With startSync returning true, the caller sees the callback with 1 and then the return value 1. It would be possible to notify only for deferred requests, but then a caller would have to handle the outcome in two places depending on a state it does not control. The cost is that someone who acts on both the return value and the callback handles the same outcome twice, so the method comment says when the callback runs. The callback never receives 0, since by the time it is called the attempt has been made.

One limit remains. If the manager is unbound before the connection arrives, the queued request is probably dropped with the rest of the queue, and the callback then hears nothing. I leave that as it is and state it in the interface comment: unbinding belongs to the app being stopped, and reporting a dropped request would need a further result code and separate bookkeeping.

Tests should pin down both paths for both answers of startSync. While bound, the return value and the callback value agree, and the callback runs exactly once. While unbound, the method returns 0, the callback stays silent until the connection, and then it receives 1 or -1 once. The one-argument form should be checked for the same three return values, and for surviving a late connection with no callback given.

@@ -28,6 +28,18 @@
          * @param service {@link SynchronizationService} instance
          */
         void onService(SynchronizationService service);
+    }
+
+    /**
+     * Listener told whether a requested sync was started. It is not called if the manager is
+     * unbound before the service connects.
+     */
+    public interface SyncStartCallback {
+        /**
+         * Called once the service has been asked to sync
+         * @param result {@link #SYNC_STARTED} or {@link #SYNC_NOT_STARTED}
+         */
+        void onSyncRequested(int result);
     }
 
 	protected SynchronizationService service;
@@ -83,6 +95,13 @@
 	}
 
 	//region Calling sync service
+	/** The sync was started. */
+	public static final int SYNC_STARTED = 1;
+	/** The service is not bound yet, the sync is requested once it is. */
+	public static final int SYNC_PENDING = 0;
+	/** No new sync was started, one is already scheduled or running. */
+	public static final int SYNC_NOT_STARTED = -1;
+
 	public final void updateUser(final User user, final boolean force) {
 		this.bindAndRun(this.context, new SynchronizationCallback() {
 			@Override
@@ -113,18 +132,25 @@
 	 * @return 1 if sync successfully started, 0 if service is not yet bound, -1 if sync scheduled or running
 	 */
 	public final int syncUserNow(final User user) {
-		// When unbound, the result is 0 and the sync starts later through the callback. That later
-		// result is discarded.
-		int success = 0;
+		return this.syncUserNow(user, null);
+	}
+
+	/**
+	 * Start collection sync now and report the outcome, even if the service has to be bound first.
+	 * @param callback told the outcome: before this method returns if bound, otherwise once the
+	 * service is connected. May be null.
+	 * @return {@link #SYNC_STARTED}, {@link #SYNC_PENDING} or {@link #SYNC_NOT_STARTED}
+	 */
+	public final int syncUserNow(final User user, final SyncStartCallback callback) {
+		// When unbound, the sync starts later and only the callback learns the result.
+		int success = SYNC_PENDING;
 		if (this.bound) {
-            final SyncManager syncManager = this.service.getFirstSyncManager();
-			success = syncManager.startSync(user, false) ? 1 : -1;
+			success = startUserSync(this.service, user, callback);
 		} else {
 			this.bindAndRun(this.context, new SynchronizationCallback() {
 				@Override
                 public final void onService(final SynchronizationService service) {
-					final SyncManager syncManager = service.getFirstSyncManager();
-					syncManager.startSync(user, false);
+					startUserSync(service, user, callback);
 				}
 			});
 		}
@@ -268,6 +294,15 @@
 		// This value is in milliseconds despite its name. For example, 30 minutes gives 1,800,000.
 		final int minMinutes = context.getResources().getInteger(R.integer.sync_collections_every_minutes) * 60 * 1000;
 		return isSyncNeeded(this.lastSync, collectionUid, minMinutes);
+	}
+
+	private static int startUserSync(final SynchronizationService service, final User user, final SyncStartCallback callback) {
+		final SyncManager syncManager = service.getFirstSyncManager();
+		final int result = syncManager.startSync(user, false) ? SYNC_STARTED : SYNC_NOT_STARTED;
+		if (callback != null) {
+			callback.onSyncRequested(result);
+		}
+		return result;
 	}
 
 	private static boolean isSyncNeeded(final AppPreferences appPreferences, final String uid, final long minInterval) {
